Checking a ticket transfer before posting stops at the first fault. A user who has filled in nothing is told to pick a show, then a session, then a price tier, one attempt at a time. Some messages also mislead: a bad quantity only reads "数量错误", a negative price is answered with "请输入总价", and a price that is not a finite number is accepted. One attempt should tell the user everything that is missing or wrong, say that quantity and price must be above zero, and refuse a non-finite price. Posts that are valid today must still pass.

The check method on the ticket is a chain of five tests: show, session, price tier, quantity, total price. Each failing test shows a short toast and returns false at once, so the user learns about exactly one fault per attempt. The method's comment promises to tell the user what is missing, but the early returns mean it only ever tells the first thing that is missing.

The cost is plain on a blank form. With activityId, activityEventId, ticketCategoryId, amount and price all at 0, the present lines show "请选择演出" and return false. After the user picks a show, the next attempt says "请选择场次", then "请选择票档", and so on, up to five rounds for one form. The session and the tier matter in particular, because the sending screen sets ticketCategoryId back to 0 in its own code, probably when the session changes, so a missing tier next to some other fault is an ordinary state and not a rare one.

The second weakness is in the texts. "数量错误" says that the quantity is wrong but not what would be right, although the condition next to it is simply amount <= 0. The price branch has the opposite trouble: price <= 0 covers both a price never entered and a negative one, and both get "请输入总价". Someone who typed -5 is asked to enter a price that is already there.

The third is a real hole. Every ordering comparison with NaN is false, so price <= 0 does not catch it, and positive infinity is above zero, so it is not caught either. A ticket with three good ids, amount 2 and price NaN gets true from the present lines and would go on as valid. The input field probably restricts what can be typed, but this method is the place that declares a ticket fit to post, so it should not depend on that.

I keep the five tests in their order and let them collect faults where they now return. The three missing choices share the verb 请选择, so I gather their nouns first and make one phrase of them, and the quantity and price phrases follow. The blank form then yields "请选择演出、场次、票档；数量须大于0；请输入总价" in a single toast. When only one choice is missing the phrase comes out as before: a ticket lacking just its session still reads "请选择场次".

A smaller step would be to drop the returns and let every branch show its own toast. I reject that because several short toasts fired in a row either queue up or replace one another, depending on how the helper works, and neither lets the user read the whole list. Handing the faults back to the caller instead of showing them would be cleaner in theory, but it would change what check means to the screens that use it. It should stay a boolean method that does its own telling.

The separator is a semicolon and not a line break. Recent Android versions limit text toasts to two lines, so five faults on separate lines could lose the last ones, while the joined sentence is about twenty-five characters even in the worst case. I join with a small StringBuilder loop, since String.join needs a fairly recent Android API level and I don't know the minimum level this app supports.

The price gets its own helper because it now has three distinct answers. Exactly 0 keeps "请输入总价", since 0 is what the field holds until something is entered; I note that on the field, because the wording now rests on it. NaN and both infinities give "总价错误", and a negative finite number gives "总价须大于0". So -5 changes from "请输入总价" to "总价须大于0", and NaN changes from passing to being refused. A typed 0 cannot be told from an untouched price, but being asked for a price is a fair answer to both. The non-finite test comes before the sign test so that negative infinity is not treated as an ordinary negative amount.

For quantity I use one text, "数量须大于0", for zero and for negatives. The sending screen fills amount by parsing the text of a field, so a 0 there may well have been typed, and telling the user the rule works in either case. A text that does not parse fails in that screen before this method is reached, so it is not something to solve here.

For compatibility, check keeps its name, signature and boolean result, and the only tickets whose result changes are those with price NaN or positive infinity. The ticket is probably passed around serialized, given the Serializable import, so I make both helpers private: private methods do not enter the default serialVersionUID, which would shift if I added public ones. The public fields keep their names and types, so the code that assigns them directly is unaffected. The only new import is ArrayList.

A test should pin the exact joined text for a blank ticket, the unchanged single text when only one of the three choices is missing, and the quantity text for both 0 and -1. For the price it should cover 0, -5, NaN and both infinities, and a small positive value such as 0.01 that must still pass. It should also assert that a failing ticket produces exactly one toast and a valid one produces none. That needs the toast helper replaced by a fake, which is probably the only awkward part of the setup.

@@ -3,6 +3,7 @@
 import com.obdelia.azeroth.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
     public int activityEventId;
     public int ticketCategoryId;
     public int amount;
+    /** Total asked for all the tickets together; 0 until the user enters one. */
     public double price;
     public String content;
 
@@ -77,29 +79,62 @@
 
     /**
      * True when the post names a show, a session and a price tier and has a count and a price;
-     * otherwise tells the user what is missing.
+     * otherwise tells the user, in one message, everything that is missing or wrong.
      */
     public boolean check() {
+        List<String> unchosen = new ArrayList<>();
         if (activityId <= 0) {
-            ToastUtils.showShort("请选择演出");
-            return false;
+            unchosen.add("演出");
         }
         if (activityEventId <= 0) {
-            ToastUtils.showShort("请选择场次");
-            return false;
+            unchosen.add("场次");
         }
         if (ticketCategoryId <= 0) {
-            ToastUtils.showShort("请选择票档");
-            return false;
+            unchosen.add("票档");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!unchosen.isEmpty()) {
+            problems.add("请选择" + join(unchosen, "、"));
         }
         if (amount <= 0) {
-            ToastUtils.showShort("数量错误");
-            return false;
+            problems.add("数量须大于0");
         }
-        if (price <= 0) {
-            ToastUtils.showShort("请输入总价");
-            return false;
+        String priceProblem = findPriceProblem();
+        if (priceProblem != null) {
+            problems.add(priceProblem);
         }
-        return true;
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort(join(problems, "；"));
+        return false;
+    }
+
+    /** What the user has to be told about the price, or null when it can be posted. */
+    private String findPriceProblem() {
+        if (price == 0) {
+            return "请输入总价";
+        }
+        // NaN is neither above nor below 0, so it needs a test of its own
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "总价错误";
+        }
+        if (price < 0) {
+            return "总价须大于0";
+        }
+        return null;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
